In the payment detail view model, the rule for what up and back do is written out in full in both handlers. The two copies must always match, but only a comment says so, and a change made to one could easily miss the other. Keep this rule in a single place that both actions follow. Nothing may change for the user: with a future payment open on a single payment's details, up or back closes only that future payment, and in every other case the screen closes.

onUpClicked and onBackClicked contain the same nested when. The outer one switches on viewState.value.viewState and handles four child states: Progress, RecurringDetail, SingleDetail and Success. Three of them call exitProcess directly. SingleDetail looks at viewState.value.futurePayment and either calls exitProcess, when it is null, or applies hideFuturePaymentDetails. The two bodies match branch for branch, and only the comments above them differ.

The weakness is that nothing enforces the match. The comment in onBackClicked promises that back and up always agree, yet that holds only as long as every maintainer edits both blocks in the same way. If a fifth child state appeared, or if some other state gained something to close first, the decision would have to be written twice. A miss would show up as the toolbar arrow and the system back action doing different things on the same screen, which is easy to overlook in review because each handler looks reasonable on its own.

I will move the decision into one private function, closeFuturePaymentOrExit, and have each handler do nothing but call it. The comment in onBackClicked can stay, because it then describes something the code guarantees. The explanation that sits in onUpClicked belongs with the rule itself, so it becomes the documentation of the new function, reworded to cover both actions.

A shorter option is to let onBackClicked call onUpClicked. That removes the duplication too, but it makes one user action look like the source of the other, and anyone who later wants up to do something extra would change back without noticing. With a named function that both call, neither handler owns the rule, and a deliberate difference between them can still be added in the handler concerned.

Inside the function I also considered a single if that tests for SingleDetail together with a non-null futurePayment and exits otherwise. It is more compact, but a child state added later would silently fall into the exit path. I prefer to keep the when with every state named, and to group Progress, RecurringDetail and Success into one branch, since all three do the same thing. That removes the repeated exitProcess calls while the list of states stays explicit. The order of the branches does not matter as long as the four child states are distinct types, which they probably are.

Two inputs show that the behaviour holds. Take SingleDetail with a non-null futurePayment: today onUpClicked reaches the inner else and applies hideFuturePaymentDetails, without calling exitProcess. With the shared function, the SingleDetail branch runs the same inner when and gives the same result, for back as well as for up. Now take RecurringDetail with a non-null futurePayment: today the outer branch calls exitProcess without looking at futurePayment, and the grouped branch does exactly that too. This second case is the one to be careful with, because a rule that checked only futurePayment would get it wrong.

Nothing else has to move. Both handlers keep their names and signatures, and the new function is private, so it adds nothing to the surface of the class. The constructor is untouched, so the code that builds a BasePaymentDetailViewModel carries on as before. The existing job test drives onDeleteClicked and onDialogClicked, and neither of those depends on this rule.

Tests for this should run the same table of cases through both handlers. SingleDetail with a future payment open should hide it and leave exitProcess silent, while SingleDetail with futurePayment null should call exitProcess. Progress, RecurringDetail and Success should each call exitProcess, and at least the recurring case is worth repeating with a non-null futurePayment to pin down that the outer state decides first. Running each case once through onUpClicked and once through onBackClicked also guards the agreement between them if someone later gives one handler its own logic.

@@ -100,32 +100,12 @@
   }
 
   override fun onUpClicked() {
-    // Up closes the screen in every child state except SingleDetail with a future payment open,
-    // where it only closes that future payment's details.
-    when (viewState.value.viewState) {
-      is PaymentDetailModelState.PaymentDetailChildViewState.Progress -> exitProcess.call()
-      is PaymentDetailModelState.PaymentDetailChildViewState.RecurringDetail -> exitProcess.call()
-      is PaymentDetailModelState.PaymentDetailChildViewState.SingleDetail ->
-        when (viewState.value.futurePayment) {
-          null -> exitProcess.call()
-          else -> performStateUpdate(PaymentDetailModelStateUpdates.hideFuturePaymentDetails())
-        }
-      is PaymentDetailModelState.PaymentDetailChildViewState.Success -> exitProcess.call()
-    }
+    closeFuturePaymentOrExit()
   }
 
   override fun onBackClicked() {
     // Behaves the same as onUpClicked, so back and up always agree.
-    when (viewState.value.viewState) {
-      is PaymentDetailModelState.PaymentDetailChildViewState.Progress -> exitProcess.call()
-      is PaymentDetailModelState.PaymentDetailChildViewState.RecurringDetail -> exitProcess.call()
-      is PaymentDetailModelState.PaymentDetailChildViewState.SingleDetail ->
-        when (viewState.value.futurePayment) {
-          null -> exitProcess.call()
-          else -> performStateUpdate(PaymentDetailModelStateUpdates.hideFuturePaymentDetails())
-        }
-      is PaymentDetailModelState.PaymentDetailChildViewState.Success -> exitProcess.call()
-    }
+    closeFuturePaymentOrExit()
   }
 
   override fun onDialogClicked(
@@ -197,6 +177,25 @@
 
   override fun onSuccessPrimaryClicked() {
     exitProcess.call()
+  }
+
+  /**
+   * The one rule behind both up and back. It closes the screen in every child state except
+   * SingleDetail with a future payment open, where it only closes that future payment's details.
+   * Every child state is named, so that a new one gets a deliberate decision here.
+   */
+  private fun closeFuturePaymentOrExit() {
+    when (viewState.value.viewState) {
+      is PaymentDetailModelState.PaymentDetailChildViewState.SingleDetail ->
+        when (viewState.value.futurePayment) {
+          null -> exitProcess.call()
+          else -> performStateUpdate(PaymentDetailModelStateUpdates.hideFuturePaymentDetails())
+        }
+      is PaymentDetailModelState.PaymentDetailChildViewState.Progress,
+      is PaymentDetailModelState.PaymentDetailChildViewState.RecurringDetail,
+      is PaymentDetailModelState.PaymentDetailChildViewState.Success,
+      -> exitProcess.call()
+    }
   }
 
   private fun loadPaymentAndDependencies() {
